When the add-single-URL screen misbehaves, nothing gets recorded about what happened. Nobody can tell whether the form and progress view were switched in the wrong order or after the screen was already closing. Nobody can tell whether the title field got focus on a TV, or whether the exit dialog came from the back key or from a back gesture. A failure to close the database is only printed as a bare stack trace. The screen should leave a clear trail of these events in the normal device log, so problems can be traced without changing how the screen behaves.

Right now this activity produces no diagnostics of its own. The only trace it can leave is `e.printStackTrace()` in `onDestroy` when `database.close()` throws. That output has no tag and no message saying which screen or which operation failed, so in a busy device log it is very hard to find and harder to read. Everything else the screen does happens silently: locking the orientation, opening the database helper, wiring the two click listeners, adjusting focus on TV, switching between the form and the progress view, and showing the exit dialog.

The part that most needs a trail is `toggleLoading`. It is static and called from outside. The async task that saves a stream calls it with `true` before the work and with `false` afterwards, next to `loader.show()` and `loader.dismiss()`. If those calls arrive twice or out of order, or after the user has already left the screen, the user sees a form stuck behind a spinner or a spinner that never appears. The code leaves no hint of which of these happened. The method sets `pd_loader` and `nsv_all` visibility unconditionally and does not look at what the state was before.

I want to keep the screen's behaviour exactly as it is and only make it observable. I'll use `android.util.Log` with one private static tag constant for the class. The platform logger is always available, it is what logcat filters on, and a static tag also works inside the static `toggleLoading`. I considered sending things through `AppUtils`, which the file already leans on, but nothing shows that it has a logging helper. Inventing one would mean calling code I can't rely on.

In `toggleLoading` I'll look up the two views once into locals. Then I read whether the loader is currently visible before changing anything. If the requested state matches the current one, I log a warning that the loader is already shown or already hidden. That is the sign of a duplicate or misordered call. After that comes one debug line for the transition itself. I also check `activity.isFinishing()` and warn when the toggle arrives while the activity is on its way out. That is the classic case of a background task finishing after the user pressed back. The visibility changes stay the same: `true` makes `pd_loader` VISIBLE and `nsv_all` GONE, and `false` does the reverse.

Here is an example. Suppose `pd_loader` is currently GONE and the async task calls `toggleLoading(activity, true)`. Today the loader becomes visible and the form is hidden, with nothing logged. With the new lines the result on screen is the same, and there is one debug entry for the transition. If the task then calls `toggleLoading(activity, true)` a second time, today nothing distinguishes that call from the first. With the new lines it produces the "already shown" warning. If the user has left the screen and the task calls `toggleLoading(activity, false)`, a warning also records that the activity was finishing.

Caching the two views in locals changes nothing observable. If either id were missing from the layout, the old code would throw on `setVisibility`. The new code throws at the same point or at the visibility read just before it, so missing views still fail loudly instead of being hidden.

In `onCreate` I'll log whether the activity is being restored, based on `savedInstanceState` being non-null. This matters because a rotation or process restore rebuilds the screen, and after a rotation `onDestroy` will have closed the previous database helper. I'll also log when the landscape lock is applied and when the database helper has been created. Just after `edt_title` and `edt_url` are looked up, an error is logged if either one comes back null. Otherwise a broken layout would only show up much later as a crash inside the click listener, where `urlInput.setError(...)` and `getText()` are called.

The TV branch calls `AppUtils.isTvDevice(this)` once. I'll store that result in a local so it can be logged and still call it exactly once. `titleInput.requestFocus()` returns a boolean that today is thrown away. I'll keep it and log a warning when focus was not taken. The comment above the block promises that D-pad input lands in the title field first, and when that promise fails, the result of `requestFocus` is the only evidence of it. The call to `setFocusableInTouchMode(false)` on `card_back` stays as it is.

In `onDestroy`, `e.printStackTrace()` becomes `Log.e` with the tag, a message naming the database close, and the exception. The stack trace is still recorded, now under a filterable tag. A short debug line records whether the activity is finishing when it is destroyed, and another records that the close succeeded. The try/catch stays in place, so `super.onDestroy()` still always runs, and the comment about that stays true.

The back handling has two ways in. `onKeyDown` consumes a BACK ACTION_DOWN and shows the exit dialog. `onBackPressed` covers gestures and any other route that reaches it. I'll log each one with its own message so the origin of a dialog is clear. In `onKeyDown` I'll include `event.getRepeatCount()`. A long-held back key delivers repeated ACTION_DOWN events, and each one opens another exit dialog here. The repeat count shows whether stacked dialogs come from that. For example, a single short press logs repeat=0. Holding the key logs repeat=0, then repeat=1, and so on. Both paths still show the dialog, and `onKeyDown` still returns `true`.

I'm deliberately not logging the title or URL text. They are user input, and a stream URL can carry credentials in its query string, so only state and structure go into the log, never content. I'm also staying away from the listener classes and the async task. They are where submit is handled, but this change is about the screen's own lifecycle and view state.

Nothing callers rely on changes. `titleInput`, `urlInput`, `loader`, `database` and `settings` keep their names and public visibility. `toggleLoading` keeps its static signature. The new tag is private. The only new import is `android.util.Log`.

A test should check three things. First, `toggleLoading(activity, true)` followed by `toggleLoading(activity, false)` leaves `nsv_all` VISIBLE and `pd_loader` GONE, as before. Second, calling `toggleLoading(activity, true)` twice gives the same final visibility as calling it once. Third, a BACK key down in `onKeyDown` still returns `true`. With Robolectric's ShadowLog, the test can also assert that the duplicate toggle emits a warning under the class tag.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 //Add Single URL Activity
 public class AddSingleURLActivity extends AppCompatActivity {
 
+    // Log tag shared by the instance callbacks and the static toggleLoading helper.
+    private static final String TAG = "AddSingleURLActivity";
+
     /**
      * Read by whichever listener index handles submit; they keep no state beyond their on-screen
      * text.
@@ -49,10 +53,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // the screen is always shown in landscape
         Boolean landscape = Boolean.TRUE;
         if (landscape.equals(landscape)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.d(TAG, "onCreate: orientation locked to landscape");
         }
 
         AppUtils.setupSystemUi(this);
@@ -65,18 +71,28 @@
         loader = new LoadingDialog(AddSingleURLActivity.this);
         settings = new SettingsStore(this);
         database = new DatabaseHelper(this);
+        Log.d(TAG, "onCreate: database helper opened");
 
         titleInput = findViewById(R.id.edt_title);
         urlInput = findViewById(R.id.edt_url);
+        if (titleInput == null || urlInput == null) {
+            Log.e(TAG, "onCreate: layout is missing edt_title or edt_url (title="
+                    + (titleInput != null) + ", url=" + (urlInput != null) + ")");
+        }
 
         findViewById(R.id.card_submit).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.card_back).setOnClickListener(new AddSingleUrlClickListener(this, 1));
 
         // On TV, card_back cannot take focus in touch mode, and focus starts in the title field so
         // D-pad input lands there first.
-        if (AppUtils.isTvDevice(this)) {
+        boolean tvDevice = AppUtils.isTvDevice(this);
+        Log.d(TAG, "onCreate: tvDevice=" + tvDevice);
+        if (tvDevice) {
             findViewById(R.id.card_back).setFocusableInTouchMode(false);
-            titleInput.requestFocus();
+            boolean focused = titleInput.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "onCreate: title field did not take initial focus on TV");
+            }
         }
     }
 
@@ -84,28 +100,43 @@
      * Passing true hides the form (nsv_all) and shows pd_loader; false restores the form.
      */
     public static void toggleLoading(AddSingleURLActivity activity, boolean show) {
+        if (activity.isFinishing()) {
+            // Usually a background task completing after the user has already left the screen.
+            Log.w(TAG, "toggleLoading(" + show + ") called while activity is finishing");
+        }
+        View loaderView = activity.findViewById(R.id.pd_loader);
+        View formView = activity.findViewById(R.id.nsv_all);
+        boolean loaderVisible = loaderView.getVisibility() == View.VISIBLE;
+        if (loaderVisible == show) {
+            // A repeated or out-of-order toggle; the visibility below is applied anyway.
+            Log.w(TAG, "toggleLoading(" + show + "): loader already " + (show ? "shown" : "hidden"));
+        }
+        Log.d(TAG, "toggleLoading: " + (show ? "showing loader, hiding form" : "hiding loader, showing form"));
         if (show) {
-            activity.findViewById(R.id.pd_loader).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.nsv_all).setVisibility(View.GONE);
+            loaderView.setVisibility(View.VISIBLE);
+            formView.setVisibility(View.GONE);
         } else {
-            activity.findViewById(R.id.pd_loader).setVisibility(View.GONE);
-            activity.findViewById(R.id.nsv_all).setVisibility(View.VISIBLE);
+            loaderView.setVisibility(View.GONE);
+            formView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         // The close is wrapped so that a failure cannot skip super.onDestroy.
         try {
             database.close();
+            Log.d(TAG, "onDestroy: database helper closed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to close database helper", e);
         }
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         DialogHelper.showExitDialog(this);
     }
 
@@ -114,6 +145,9 @@
         // Consumes the BACK down event and shows the exit dialog instead of finishing, the same as
         // onBackPressed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats ACTION_DOWN, so the repeat count explains stacked dialogs.
+            Log.d(TAG, "onKeyDown: BACK consumed, showing exit dialog (repeat="
+                    + event.getRepeatCount() + ")");
             DialogHelper.showExitDialog(this);
             return true;
         }
